The photo grid adapter lets a screen record which entry is selected, but the choice never shows: the selected photo looks like every other one, so a user cannot tell what they picked. Please make the selected photo stand out with a tint whose colour a screen can change, and redraw the grid when the selection changes. Screens should also be able to pick or drop a photo by its position and ask for the selected photo itself. The add button must never count as a selected photo, and clearing the grid should forget the selection.

The adapter already has half of a selection feature. There is a `selectIndex` field that starts at -1, a getter, and a `setSelectIndex` that assigns the value and does nothing more. Neither branch of `getView` consults that field: one sets the add drawable, the other builds a photo URL and hands it to the image loader. A screen can therefore store a selection and read it back, but the person looking at the grid sees no sign of it.

There are two causes. The drawing code ignores the index, and the setter tells nobody that anything has happened. Fixing only the first would still leave the grid stale until something else made it redraw, so both belong to the same piece of work.

For the visual part I want something that needs no new resources. The cell layout `gridview_show_pic` gives me an `ImageView`, and a colour filter on that view is enough to mark a photo. A border or a check mark would need another view in the layout or another drawable, which reaches beyond this class. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` lays a translucent colour over the opaque parts of the picture, which is the effect I am after.

Timing matters because the picture arrives asynchronously. The filter belongs to the `ImageView` rather than to one bitmap, and the view applies it to whatever drawable it is given later. So I can set it just before `displayImage` and it still holds when the download finishes. If the loader options put a placeholder in first, that placeholder is tinted too, which is reasonable since the cell is selected already.

The default tint is `0x66000000`, black at an alpha of 102 out of 255, or 40 percent. That is strong enough to notice and leaves the photo recognisable. Since dark photos may hide it, I make the colour adjustable through `setSelectedTint` instead of fixing one value for all screens. The setter redraws only when the colour really differs.

`setSelectIndex` keeps storing whatever it is given, so `getSelectIndex` returns the same values as before. What is new is the call to `notifyDataSetChanged`, guarded by a comparison with the current value. The guard matters because a redraw inflates cells and asks the loader for their images again, and there is no reason to pay for that when the same index is set twice. One consequence is that the setter now has to be called on the main thread, which is probably already the case for anything reacting to a tap.

The add button needs care. It is an ordinary entry in the list, recognised only by its title, so an index can point at it. I place the tint in the photo branch, which means the add drawable is never tinted. Other methods now have to ask the same question, so I move the title comparison into `isAddCell` and let `getView` use it too. Two copies of that literal would sooner or later drift apart.

Take a grid of three entries where entry 0 is the add button and entries 1 and 2 are photos. Under the present lines, `setSelectIndex(2)` changes the field from -1 to 2 and the grid looks exactly as it did. Under the new lines the same call also triggers a redraw, `getView` finds `position == selectIndex` for position 2, and that photo alone is darkened. With `setSelectIndex(0)` the field becomes 0, but nothing is tinted, because position 0 takes the add branch.

A tap handler usually wants to pick a photo on the first tap and drop it on the second. Leaving each screen to compare indexes and write -1 itself would scatter that rule, so `toggleSelectIndex` holds it and returns whether the photo ends up selected. In the same grid, toggling 2 returns true and tints the photo, and toggling 2 again returns false and puts the index back to `NO_SELECTION`. Toggling 0 returns false and leaves any existing selection alone, since tapping the add button is a different action from picking a photo.

`getSelectedItem` answers the question a screen asks next, namely which photo was chosen. It returns null when nothing is selected, when the index is outside the list, or when the index points at the add button. The bounds check in `isPhoto` is needed because the setter accepts any number, including one set before the photos have been added. Such an early index is not lost: the photo becomes the selected one as soon as the list grows to reach it.

Clearing needs a matching change. At present `clearAllData` empties the list and notifies, but `selectIndex` survives. While the index was invisible that was harmless. Once it is drawn, clearing a grid with photo 2 selected and loading a fresh list would darken whichever photo lands at position 2, which the user never chose. I therefore reset the index to `NO_SELECTION` before the notification. Appending is different: entries go on the end, so existing positions keep their meaning and the selection can stay.

As for callers, `LookPhotoActivity` builds the adapter with the one-argument constructor, appends a list, reads items by position and clears. As far as I know it does not select anything, so its index stays at -1, no position matches, and its cells look as they do today. Whether some other screen already calls `setSelectIndex` still has to be checked; if one does, it will start to show the tint, which is the purpose here.

A test should pin down the selection rules with a small list that includes an add entry. Toggling a photo twice should give true and then false, and toggling the add entry should give false without disturbing an earlier choice. `getSelectedItem` should be null for -1, for an index past the end and for the add entry, and should return the right entity otherwise. With a registered data observer, setting the same index twice should notify once, and after `clearAllData` the index should be -1. The tint itself is best checked on a cell returned by `getView`, comparing the colour filter of a selected and an unselected photo.

@@ -2,11 +2,13 @@
  * Feeds a grid with photo cells, where each entry is either the add button or a photo fetched by
  * uuid. Photos are appended with addPicList and dropped with clearAllData. getView picks the
  * cell's image from the entry's title and hands remote images to the shared Universal Image Loader
- * instance with the options from ImageLoaderUtil.
+ * instance with the options from ImageLoaderUtil. The photo at the selected index is drawn with a
+ * tint over it; the add button never is.
  */
 package com.raldaro.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 
 
     private List<PhotoListResult.ResEntity> typeBeans = new ArrayList<>();
-    private int selectIndex = -1;
+
+    /**
+     * Value of the select index while nothing is selected.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Black at 40 percent, laid over the selected photo until setSelectedTint picks another colour.
+     */
+    private final static int DEFAULT_SELECTED_TINT = 0x66000000;
+
+    private int selectIndex = NO_SELECTION;
+    private int selectedTint = DEFAULT_SELECTED_TINT;
 
     private Context context;
 
@@ -63,8 +77,45 @@
         return selectIndex;
     }
 
+    /**
+     * Stores the index as given and redraws the grid when it differs from the current one.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        if (this.selectIndex != selectIndex) {
+            this.selectIndex = selectIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the photo at the position, or drops the selection if that photo is already selected.
+     * The add cell and positions outside the list leave the selection as it is.
+     *
+     * @return true if the photo at the position is selected afterwards
+     */
+    public boolean toggleSelectIndex(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        setSelectIndex(position == selectIndex ? NO_SELECTION : position);
+        return position == selectIndex;
+    }
+
+    /**
+     * Returns the selected photo, or null if the select index does not point at a photo.
+     */
+    public PhotoListResult.ResEntity getSelectedItem() {
+        return isPhoto(selectIndex) ? getItem(selectIndex) : null;
+    }
+
+    /**
+     * Sets the ARGB colour laid over the selected photo; it should be translucent.
+     */
+    public void setSelectedTint(int selectedTint) {
+        if (this.selectedTint != selectedTint) {
+            this.selectedTint = selectedTint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +129,8 @@
 
     public void clearAllData() {
         typeBeans.clear();
+        // The old index would otherwise mark an unrelated photo of the next list.
+        selectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -105,18 +158,32 @@
                 LayoutInflater.from(context).inflate(R.layout.gridview_show_pic, viewGroup, false);
         holder.showPic = (ImageView) convertView.findViewById(R.id.iv_show_pic);
         PhotoListResult.ResEntity current = getItem(position);
-        // An entry whose title equals this literal stands for the add cell and shows the bundled
-        // add drawable instead of a downloaded photo.
-        if ("添加".equals(current.getPic_title())) {
+        // The add cell shows the bundled add drawable instead of a downloaded photo.
+        if (isAddCell(current)) {
             holder.showPic.setImageResource(R.drawable.btn_card_add);
         } else {
             // Joins the configured base URL, the photo path and the uuid query; for example base X
             // and uuid 42 give X/cpic-if/photo?uuid=42.
             String imgUrl = HttpInvoke.getBaseUrl() + "/cpic-if/photo?uuid=" + current.getUuid();
+            // The filter stays on the view, so it also covers the photo once it has loaded.
+            if (position == selectIndex) {
+                holder.showPic.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+            }
             ImageLoader.getInstance().displayImage(imgUrl, holder.showPic, ImageLoaderUtil.initImageLoaderOptions());
         }
 
         return convertView;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getCount() && !isAddCell(getItem(position));
+    }
+
+    /**
+     * An entry whose title equals this literal stands for the add cell.
+     */
+    private static boolean isAddCell(PhotoListResult.ResEntity entity) {
+        return "添加".equals(entity.getPic_title());
     }
 
     private static class ViewHolder {
